The dialog fragment lets a delegate set up its view and configure its dialog, but the dialog is always the one DialogFragment builds by default. A delegate only receives that dialog after it is built, so it can adjust it but never swap in a different one, such as a dialog with its own theme or a subclass with extra behaviour. Callers who need that today must subclass the fragment, which defeats the delegate approach. It should be possible to supply the dialog from outside. Existing delegates must keep working unchanged, and without a supplier the fragment should behave exactly as it does now.

Right now `onCreateDialog` always calls `super.onCreateDialog(savedInstanceState)` first. If a `ZADiaogFragmentInterface` is set, the dialog is then handed to the delegate's `onCreateDialog(Dialog, Bundle)`, and the same dialog is returned. The comment above that call says it plainly: the delegate can configure the dialog but not replace it. That is the gap. The class exists so that callers can hand work to an object instead of subclassing, and choosing which dialog to show is the one step they cannot hand over.

The obvious fix would be to change the delegate's `onCreateDialog` so it returns a `Dialog` instead of `void`. I will not do that. `ZADiaogFragmentInterface` is public and nested, and other code probably implements it. Changing the return type breaks every implementation at compile time. Adding a third abstract method to that interface breaks implementors just as badly. I also do not want to rely on default interface methods, because I have not checked which Java language level the module builds with.

So I am adding a separate, optional, single-method nested interface, `ZADialogFactory`. Its `onCreateDialog(ZADialogFragment fragment, Bundle savedInstanceState)` returns the dialog to show. It gets its own field, `zaDialogFactory`, and a setter, `setZADialogFactory`. Because it is independent of the existing delegate, a caller can use either one alone or both together. Existing code that only calls `setZADialogFragmentInterface` compiles and behaves as before.

The factory receives the fragment so it can reach the context, arguments or activity to build the dialog. That mirrors how the existing delegate's `onCreateView` already receives `this`. It also receives the saved state bundle, the same way both existing callbacks do.

The new `onCreateDialog` starts with `dialog` as null. If a factory is set, it asks the factory for a dialog. If there is still no dialog, because no factory was set or the factory returned null, it falls back to `super.onCreateDialog(savedInstanceState)`. After that, the delegate block runs unchanged: if `zaDiaogFragmentInterface` is set, it receives whichever dialog was chosen, and that dialog is returned. I am replacing the old comment, because "configure it but not replace it" is no longer true of the fragment as a whole. The new comment says that a factory may replace the default dialog and that the delegate configures whichever dialog ends up being used.

I treat a null from the factory as "use the default" rather than returning null. DialogFragment expects a non-null dialog from `onCreateDialog` when it is showing as a dialog, and a null there would probably fail later, well away from the cause. The fallback also lets a factory decide case by case, for example building a custom dialog only when some argument is present. I say this in both the setter's javadoc and the interface's javadoc so implementors know null is allowed and what it means.

Order matters. The factory builds the dialog first, and the delegate configures it second. That keeps the delegate's current contract: it always gets a fully built, non-null dialog. A caller that already tweaks the dialog in the delegate, say its window flags, gets those tweaks applied to the factory's dialog without any change on their side.

Here is a concrete comparison. With no factory set and a delegate set, the current code builds the default dialog D, passes D to the delegate and returns D. The new code finds `zaDialogFactory` null, leaves `dialog` null, calls super to get D, passes D to the delegate and returns D, which is the same outcome. With a factory that returns a themed `new Dialog(fragment.getActivity(), someTheme)`, call it T, and a delegate set, the current code has no way to produce T at all. The new code takes T from the factory, skips super, passes T to the delegate and returns T. A factory that returns null gives D again, exactly as in the first case.

There are some edge cases. A recreated fragment starts with both fields unset. The existing setter javadoc already warns about this for the delegate, and the new setter's javadoc says the same for the factory: after recreation the default dialog is built. I cannot make the factory survive recreation, since it is an arbitrary object and cannot go into the bundle. The factory must be set before the dialog is created, the same timing rule as the delegate, and I document that. DialogFragment probably installs its own cancel and dismiss listeners on whatever dialog is returned, and probably sets the view from `onCreateView` as the dialog's content when that view is non-null. So a factory's dialog should be left to the fragment for those. Neither point needs code here, but both are worth keeping in mind.

The existing setter javadoc says that when the delegate is null "the default DialogFragment behaviour is used". That becomes misleading once a factory can supply the dialog while the delegate is absent. I am rewording it: without a delegate, the default view is used and the dialog, whether the default one or the factory's, is left as built. The class javadoc also gains a sentence saying the dialog itself can be supplied by a `ZADialogFactory`, so the two hooks are discoverable together.

Nothing else in the file needs to change. The tracing in `onCreateView` and the lifecycle overrides does not touch dialog creation, and `show` just forwards to super. The public names that exist today, the delegate interface, its setter and the overridden methods, keep their signatures.

A test should pin down four things. First, with no factory, `onCreateDialog` returns a dialog and calls the delegate with that same instance. Second, with a factory returning a specific dialog, that exact instance is returned and is the one passed to the delegate. Third, with a factory returning null, a non-null default dialog is returned and the delegate still runs. Fourth, with a factory but no delegate, the factory's dialog is returned untouched.

@@ -12,19 +12,33 @@
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
 
 /**
- * DialogFragment whose view and dialog setup can be handed to a ZADiaogFragmentInterface. Each
- * lifecycle override wraps its super call in matching ActivityInfo start and end calls.
+ * DialogFragment whose view and dialog setup can be handed to a ZADiaogFragmentInterface. The
+ * dialog itself can also be supplied by a ZADialogFactory. Each lifecycle override wraps its
+ * super call in matching ActivityInfo start and end calls.
  */
 public class ZADialogFragment extends DialogFragment {
     ZADiaogFragmentInterface zaDiaogFragmentInterface;
+    ZADialogFactory zaDialogFactory;
 
     /**
      * Must be set before the dialog and view are created to take effect; if it is null, the
-     * default DialogFragment behaviour is used. A fragment the system recreates starts with this
+     * default DialogFragment view is used and the dialog, whether the default one or the one from
+     * a ZADialogFactory, is left as built. A fragment the system recreates starts with this
      * field unset.
      */
     public void setZADialogFragmentInterface(ZADiaogFragmentInterface zaDiaogFragmentInterface) {
         this.zaDiaogFragmentInterface = zaDiaogFragmentInterface;
+    }
+
+    /**
+     * Supplies the Dialog this fragment shows in place of the one DialogFragment builds. Must be
+     * set before the dialog is created to take effect. If it is null, or if it returns null, the
+     * default dialog is built instead. Either way the dialog is then passed to the
+     * ZADiaogFragmentInterface, if one is set, for configuration. A fragment the system recreates
+     * starts with this field unset and falls back to the default dialog.
+     */
+    public void setZADialogFactory(ZADialogFactory zaDialogFactory) {
+        this.zaDialogFactory = zaDialogFactory;
     }
 
     @Override
@@ -44,8 +58,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The delegate gets the dialog already built, so it can configure it but not replace it.
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A factory may replace the default dialog; the delegate then configures whichever dialog
+        // is used, so it always gets a built, non-null dialog.
+        Dialog dialog = null;
+        if (zaDialogFactory != null) {
+            dialog = zaDialogFactory.onCreateDialog(this, savedInstanceState);
+        }
+        if (dialog == null) {
+            dialog = super.onCreateDialog(savedInstanceState);
+        }
         if (zaDiaogFragmentInterface != null) {
             zaDiaogFragmentInterface.onCreateDialog(dialog, savedInstanceState);
         }
@@ -57,6 +78,13 @@
                 Bundle savedInstanceState);
 
         void onCreateDialog(Dialog dialog, Bundle savedInstanceState);
+    }
+
+    /**
+     * Builds the Dialog a ZADialogFragment shows. Returning null keeps the default dialog.
+     */
+    public interface ZADialogFactory {
+        Dialog onCreateDialog(ZADialogFragment fragment, Bundle savedInstanceState);
     }
 
     @Override
